Each delete adapter is tied to one table and key column, but nothing outside the adapter can ask which ones. The only way to find out is to read its SQL text. Any kind number outside the known seven is also quietly accepted and then treated as the grid table, so a wrong number deletes grid rows instead of failing.

I want each adapter to report the table and key column it targets, so callers and tests can check the wiring. I also want an unknown kind refused when the adapter is created. The SQL Room receives for the seven valid kinds must stay exactly the same.

The class folds seven Room delete adapters into one type, and the int `kind` passed to the constructor selects between them. Two switches on `kind` do the work. One is in `createQuery`, which returns the finished statement text for Room to compile. The other is in `bind`, which casts the entity to the type for that kind and fills the single placeholder with its key. The header comment warns that the two switches must agree, because a mismatch would match one entity's key against another table's column.

The first gap is that the pairing of table and key column exists only inside literal SQL strings. A caller holding one of these adapters, or a test checking that each holder in the database class is wired to the right table, has no way to ask "which table is this?" short of parsing the text from `createQuery`. The database class builds seven of these and keeps some in fields such as `scheduleHolder` and `toggleHolder`. Their names do not obviously match the tables they delete from (kind 3 is `software_barriers`), so a direct way to ask is worth having.

The second gap is how `default` is used. Both switches treat `default` as kind 6, and nothing ever limits `kind` to 0 through 6. If the constructor gets 7, or -1, or a number shifted by a refactor, the adapter builds `DELETE FROM `grid_table` WHERE `id` = ?` and `bind` casts each entity to `GridEntity`. If the entities really are grid entities, this silently deletes grid rows. Otherwise it throws a `ClassCastException` deep inside Room's delete loop, far from where the bad number came from. The existing comments even say that any out-of-range kind goes to grid_table. That was written down as a fallback, but it is not a useful one.

I will add two public accessors, `tableName()` and `keyColumn()`, each a switch on `kind` that returns the bare identifier. `createQuery` then becomes one concatenation that wraps both names in backticks around the same `DELETE FROM ... WHERE ... = ?` shape. This gives callers the information they lack. It also makes the statement text follow from the accessors, so the SQL and what the adapter reports can never drift apart.

I considered leaving `createQuery` as its full switch and adding the accessors beside it. That would leave four switches that must agree instead of two, which is the opposite of what the header comment asks for. I also considered parsing the table name out of the query string, which I rejected as fragile. Building the query from the accessors means there is one source for the table and column, and `bind` stays the only other place that must match it.

For the unknown kinds I will check the range in the constructor and throw `IllegalArgumentException` with the bad value in the message. Java requires `super(database)` first, so the check comes right after it and before the final fields are assigned. Throwing there is fine, since the half-built object is never handed out. Failing at construction puts the error where the wrong number was written, not at the first delete that happens to run. It also lets `default` in each switch honestly mean "kind 6", because nothing else can reach it.

I will not change `bind` beyond its comment. Its cases already pair each kind with the right entity type and key field. It keeps `default` for kind 6 so that its structure stays identical. Its comment now says the constructor has already ruled out every other value, instead of describing a fallback to grid_table.

In `keyColumn` several kinds share a column. Kinds 1, 2 and 6 all key by `id`, and 3 and 4 both by `name`. I will group those cases so the grouping itself says which tables share a key shape. That keeps kind 6 under `default` in line with the other two switches.

Take kind 3. Today `createQuery` returns "DELETE FROM `software_barriers` WHERE `name` = ?". Afterwards `tableName()` gives "software_barriers" and `keyColumn()` gives "name", and the concatenation produces the same string character for character. I checked all seven kinds the same way: app_info_table with package_name, widget_info with id, folder_info with id, software_barriers with name, contacts with name, app_limits with uuid, grid_table with id. Every generated statement matches the current literal. Room caches and compiles exactly what it did before, and no stored schema is affected.

Now take kind 7. Today construction succeeds, `createQuery` targets grid_table, and `bind` casts to `GridEntity`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown adapter kind: 7", and no adapter exists to misuse. The database class only ever passes 0 through 6, so every existing construction still succeeds and every existing holder behaves as it does now.

The comments need updating to match. The header now explains that the table and key column can be read through the two accessors, that `createQuery` is built from them, and that `bind` must pick the same table. The class javadoc says other kinds are rejected at build time. The constructor javadoc mentions the range check. The `default` comments no longer claim an out-of-range fallback. `kind` and `payload` stay public and final with unchanged meaning.

A test should build each kind from 0 to 6 and assert three things: `createQuery` equals the exact literal strings listed above, `tableName()` and `keyColumn()` return the expected bare names, and the query contains both names in backticks. A second test should check that kinds -1 and 7 throw `IllegalArgumentException` from the constructor. A third can confirm that binding a `Contact` through a kind 4 adapter still places the name at index 1, so the structure of `bind` is proven unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds Room delete statements for seven entity tables; kind picks both the SQL text and how the
  * key is bound. Room asks createQuery for the statement, then calls bind for each entity to
- * delete, which fills the single placeholder with that entity's key. The two switches must pick
- * the same table for a given kind, or one entity type's key would be matched against another
- * table's column.
+ * delete, which fills the single placeholder with that entity's key. The table and key column for
+ * a kind can be read through tableName and keyColumn, and createQuery is built from them; bind
+ * must pick the same table for a given kind, or one entity type's key would be matched against
+ * another table's column.
  */
 package app.barrier.model;
 
@@ -12,7 +13,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * Kinds 0 to 6 delete one row by its key; kind must match the entity type passed to bind.
+ * Kinds 0 to 6 delete one row by its key; kind must match the entity type passed to bind. Any
+ * other kind is rejected when the adapter is built.
  */
 public final class DeletionOrUpdateAdapters extends EntityDeletionOrUpdateAdapter {
     // Selects which entity table and statement this adapter handles.
@@ -21,10 +23,14 @@
 
     /**
      * The database goes to Room's base class, which compiles and runs the statement; kind never
-     * changes afterwards, so one instance serves exactly one table.
+     * changes afterwards, so one instance serves exactly one table. A kind outside 0 to 6 throws
+     * IllegalArgumentException instead of silently falling back to another table.
      */
     public DeletionOrUpdateAdapters(Object payload, RoomDatabase database, int kind) {
         super(database);
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown adapter kind: " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
     }
@@ -78,8 +84,8 @@
                     statement.bindString(1, uuid);
                     return;
                 }
-            // Default covers kind 6 and every other value, so any out-of-range kind deletes from
-            // grid_table using the GridEntity position.
+            // Default covers kind 6 only, since the constructor rejects every kind outside 0 to
+            // 6; it deletes from grid_table using the GridEntity position.
             default:
                 String gridId = ((GridEntity) obj).position;
                 if (gridId == null) {
@@ -94,23 +100,50 @@
 
     @Override
     public final String createQuery() {
+        return "DELETE FROM `" + tableName() + "` WHERE `" + keyColumn() + "` = ?";
+    }
+
+    /**
+     * Name of the table this adapter deletes from, matching the entity type bind expects for the
+     * same kind.
+     */
+    public final String tableName() {
         switch (this.kind) {
             case 0:
-                return "DELETE FROM `app_info_table` WHERE `package_name` = ?";
+                return "app_info_table";
             case 1:
-                return "DELETE FROM `widget_info` WHERE `id` = ?";
+                return "widget_info";
             case 2:
-                return "DELETE FROM `folder_info` WHERE `id` = ?";
+                return "folder_info";
             case 3:
-                return "DELETE FROM `software_barriers` WHERE `name` = ?";
+                return "software_barriers";
             case 4:
-                return "DELETE FROM `contacts` WHERE `name` = ?";
+                return "contacts";
             case 5:
-                return "DELETE FROM `app_limits` WHERE `uuid` = ?";
-            // Same fallback as bind: any kind outside 0 to 5 targets grid_table, keeping both
-            // switches in step.
+                return "app_limits";
+            // Same as bind: default covers kind 6 only, since the constructor rejects the rest.
             default:
-                return "DELETE FROM `grid_table` WHERE `id` = ?";
+                return "grid_table";
+        }
+    }
+
+    /**
+     * Column matched against the key that bind places in the statement's single placeholder.
+     */
+    public final String keyColumn() {
+        switch (this.kind) {
+            case 0:
+                return "package_name";
+            case 3:
+            case 4:
+                return "name";
+            case 5:
+                return "uuid";
+            // Kinds 1, 2 and 6 all key their rows by an id column.
+            case 1:
+            case 2:
+            default:
+                return "id";
         }
     }
 }
